API calls give up when the server sends nothing for OkHttp's default ten seconds, which gets in the way when working against a slow server or one paused in a debugger. Let the JVM system property "cpv.readTimeoutSeconds" set that wait, with 0 meaning no limit. Without it, nothing should change.

getOkHttpClient builds the client from three interceptors and calls build() straight away, so no timeout is ever set and OkHttp's own defaults apply. For reads that is ten seconds of silence from the server. A backend halted at a breakpoint accepts the connection and then says nothing, so the call fails with a timeout while the developer is still stepping through the handler.

The read timeout is the one to open up. Connecting to a paused process usually still succeeds, and a call timeout is already off by default in OkHttp, so neither is what ends such a request. A system property fits because it needs no new parameter: the signature of getOkHttpClient stays as it is, and so does the OkHttpClient that retrofitClient receives. Simply hard-coding a longer timeout would be less work, but it would make every user wait longer on a dead connection for the sake of a development need.

With the property unset, getProperty returns null, the let block is skipped and the client still has a readTimeoutMillis of 10000, as it does today. With "60" the present lines ignore the value and stay at 10000, while the new ones give 60000. With "0" the result is 0, which OkHttp treats as no limit, the handy setting for a debugger session. The interceptors keep their order, so the authorization, logging and Chucker steps behave as before.

A malformed value such as "abc" makes toLong throw a NumberFormatException when the client is created, and OkHttp itself rejects a negative number with an IllegalStateException. I prefer that to quietly falling back, since a mistyped setting that seems to be accepted is harder to notice. A test should pin down readTimeoutMillis for the unset, "60" and "0" cases, and clear the property afterwards so that it does not leak into other tests.

@@ -11,6 +11,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -71,17 +73,25 @@
         }
     }
 
+    /**
+     * The JVM system property "cpv.readTimeoutSeconds" overrides OkHttp's default read timeout of
+     * 10 seconds, for example while "cpv.baseUrl" points at a local server that is paused in a
+     * debugger. 0 means no limit; a value that is negative or not a whole number is an error.
+     */
     @Provides
     fun getOkHttpClient(
         interceptor: Interceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(chuckerInterceptor)
-            .build()
+        System.getProperty("cpv.readTimeoutSeconds")?.let { seconds ->
+            builder.readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     @Provides
